The player book list keeps reacting to the view model's empty-state and no-more-data flags after its view has been destroyed. Nothing ever ends those subscriptions, so a discarded screen can stay in memory for as long as the view model does, and its dead views are still updated. Each time the view is built again, another pair of subscriptions is added to the old ones. The fragment should react to the two flags only while it has a view, exactly once per change. A rebuilt view should still pick up the current state, and what the user sees should otherwise stay the same.

The fragment subscribes to two LiveData flags of the view model, noData and noMoreData, and does so with observeForever. That call takes no lifecycle owner, so LiveData treats the observer as always active and keeps it until somebody calls removeObserver. Here both observers are anonymous lambdas passed straight into the call. No reference to them is kept, so nothing in this class could remove them later even if it wanted to.

Both lambdas use binding, which means that each one captures the fragment. As long as the LiveData objects live, they hold the fragment, and through it the views. If the view model is kept across a configuration change, as a ViewModel normally is, the old fragment instance probably stays reachable from it after the new instance has taken over. Any later change of a flag then also runs the old lambda, which sets a visibility or calls setEnableLoadMore on views that no longer belong to any window.

The second effect concerns one fragment instance whose view is destroyed and created again. The base class probably runs initViewObservable for every new view, and each run creates two new lambda objects. LiveData sees them as different observers and keeps them all. Nothing visibly breaks, because the callbacks only assign state, but the work and the number of held observers grow with every rebuilt view.

Take a fragment whose view has been built twice, and let noMoreData become true. With the present lines two callbacks run, and both call setEnableLoadMore(false) on the refresh layout in binding. If that second view is then destroyed and noMoreData changes to false, two callbacks still run and call setEnableLoadMore(true) on a layout that is gone. With the new lines, the first change runs one callback, and the change after the view is destroyed runs none.

The fix is to give the observers the lifetime of the view. I keep each one in a private property, noDataObserver and noMoreDataObserver, register them in initViewObservable, and remove both in onDestroyView. The bodies move over as they are: null is still ignored, true for noData still shows netErrorLayout and false hides it, and noMoreData still passes its negation to setEnableLoadMore. Because the properties only read binding when a value arrives, creating them together with the fragment, before any view exists, is safe.

The obvious alternative is observe with viewLifecycleOwner, which would make the removal automatic. It also changes when values arrive, because a stopped fragment would get nothing until it starts again. For plain LiveData that would be harmless, but the declared types of noData and noMoreData still have to be checked. If they are single-event variants, their observe method may follow different rules from observeForever. Keeping observeForever leaves delivery exactly as it is while the view exists and only adds the missing end, so I prefer it for a bug fix. Passing the fragment itself as the owner would be worse, since the observers would then still pile up when only the view is rebuilt.

The place of the removal matters too. It has to happen in onDestroyView and not in onDestroy, because the views go away at the former and a fragment can live on without them. I remove the observers before calling super.onDestroyView(), because the base class may release the binding there, and no callback should find it half torn down. Calling removeObserver for an observer that was never registered does nothing, so a view that goes away early causes no trouble.

A flag may also change between the destruction of one view and the creation of the next, for example when a request finishes in that gap. LiveData stores the value, and observeForever hands the current value to a newly added observer at once. The rebuilt view therefore still gets the right error layout and load-more state. Reusing the same observer object is fine as well, since it has been removed before it is registered again.

I type both observers as Observer<Boolean?>. The existing bodies already allow for null through it?.let, and LiveData accepts an observer of a supertype, so this fits whether the flags are declared with Boolean or Boolean?. The only new import is androidx.lifecycle.Observer. The class comment gets one more sentence about how long the observers live. HomeAt creates the fragment through PlayerFragment.newInstance(), and neither that function nor its default argument is affected.

A test should create the fragment, destroy its view and then set noData and noMoreData, checking that the old error layout and refresh layout no longer change. It should also rebuild the view, set noMoreData to true once and expect a single callback. A last case sets noData to true while there is no view and expects the error layout to be visible once the next view is ready. That case should hold back any new load, which could overwrite the flag.

@@ -3,7 +3,9 @@
  * in PlayerFgViewModel. initViewObservable wires the view. Refresh and retry ask the view model
  * for a fresh load, and load-more asks for the next page. Two LiveData flags from the view model
  * drive the error layout and whether load-more stays enabled. The view model also sets up the
- * RecyclerView and holds the isFirstLoad flag that onHiddenChanged checks.
+ * RecyclerView and holds the isFirstLoad flag that onHiddenChanged checks. The observers of the two
+ * LiveData flags live only as long as the view: initViewObservable adds them and onDestroyView
+ * removes them.
  */
 package com.zalratec.vmnovel.ui.activity.main.player
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -35,6 +38,25 @@
             bundle.putString("typeName", typeName)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // Kept in properties so that onDestroyView can remove the same instances again.
+    private val noDataObserver = Observer<Boolean?> {
+        it?.let {
+            binding.layoutNoData.netErrorLayout.visibility = if (it) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private val noMoreDataObserver = Observer<Boolean?> {
+        it?.let {
+            // A true noMoreData turns load-more off and a false one turns it back on; null
+            // values are ignored.
+            binding.refreshLayout.setEnableLoadMore(!it)
         }
     }
 
@@ -63,23 +85,9 @@
 
         viewModel.configureRecyclerView(binding.mRecyclerView)
 
-        viewModel.noData.observeForever {
-            it?.let {
-                binding.layoutNoData.netErrorLayout.visibility = if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-
-        viewModel.noMoreData.observeForever {
-            it?.let {
-                // A true noMoreData turns load-more off and a false one turns it back on; null
-                // values are ignored.
-                binding.refreshLayout.setEnableLoadMore(!it)
-            }
-        }
+        // observeForever knows no lifecycle; onDestroyView has to remove both observers.
+        viewModel.noData.observeForever(noDataObserver)
+        viewModel.noMoreData.observeForever(noMoreDataObserver)
 
         binding.layoutNoData.btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -103,6 +111,16 @@
         }
     }
 
+    /**
+     * Stops observing the view model's flags before the view goes away, so that no later change
+     * reaches the destroyed views and a rebuilt view does not add a second pair of observers.
+     */
+    override fun onDestroyView() {
+        viewModel.noData.removeObserver(noDataObserver)
+        viewModel.noMoreData.removeObserver(noMoreDataObserver)
+        super.onDestroyView()
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_player
     }
